When the birth date on the profile edit screen is wrong, saving still goes ahead and the user never learns of it. Text that is no date at all is sent as no birth date. An impossible day such as 02/30/1990 is sent as a different day, and a two-digit year is sent as a year in the first century. Future dates are accepted too. Saving should stop in these cases, and the screen should be able to show whether the date is invalid or in the future. Leaving the birth date empty must still work, and valid dates must be sent exactly as now.

The birth date is converted inside the argument list of `updateProfileUseCase`. The conversion parses `birthDate` with `MM/dd/yyyy`, formats the result with `yyyy-MM-dd`, and catches every `Exception` by returning `null`. That single `null` covers two different situations: the user left the field empty, or the user typed something unreadable. In both cases the request goes out, and the only thing the screen can observe afterwards is the request status, which says nothing about the date.

The second cause is the parser itself. `SimpleDateFormat` is lenient by default, so it does not fail on an impossible day but rolls it over. With the present lines, 02/30/1990 is sent as 1990-03-02, and 13/45/1990 is sent as 1991-02-14. The `yyyy` pattern also reads a short year literally, so 03/15/90 is sent as 0090-03-15. The one-argument `parse` ignores whatever follows the date as well, so 03/15/1990abc passes as 1990-03-15. These cases are worse than the `null` case, because a plausible but wrong value may end up stored in the profile.

I want the check to live in the view model, not in the screen. The view model already owns the input format and the server format, so it is the place that knows whether a text can be converted. A check in the screen would need a second copy of the `MM/dd/yyyy` pattern, and the two copies could drift apart. It would also leave `saveChanges` willing to send a bad date for any other caller.

The conversion therefore moves into `checkBirthDate`, which returns either an accepted value or a rejected one with a reason. The accepted value carries a nullable server date, because an empty field is a legitimate answer and must still be sent as `null`. A plain nullable return would recreate the present ambiguity. An exception would work, but bad user input is an expected outcome here, and a `when` over two result classes makes both paths explicit in `saveChanges`.

For the screen I expose `birthDateError` as a `StateFlow` that holds `null` when there is nothing to report. I considered sending the error through `updateProfileStatus`, but that flow carries `RequestStatusGraphQL` values for an actual request, and here no request is made. A separate flow also leaves its type alone, so existing collectors keep compiling. State suits a field error better than an event does, because the message should stay beside the field, including for a collector that subscribes late, until the input changes.

That last point needs the `birthDate` setter to clear the error. Without it, a corrected date would still be marked wrong until the next save. The property keeps its name, type and `null` default, so assignments to it work as before. `saveChanges` also clears the error once a date is accepted, which covers a date that was in the future at one attempt and no longer is at the next.

Inside the check, the text is trimmed first, and empty text is accepted as no date. This matches today's result for `null`, an empty string and blanks, which all end in the `catch`. Trimming also keeps a trailing space harmless, as it is now. The parser then runs with `isLenient` set to false and a `ParsePosition`, so the check can require that the whole text was consumed. This overload returns `null` on failure, so the broad `catch` is no longer needed. I do not demand two digits for month and day, because 3/5/1990 is sent as 1990-03-05 today and should continue to be. Only the year must be four characters long.

A future date is reported separately, since the text is well formed and the user needs a different message. The parsed value is midnight at the start of the given day, so comparing it with the current moment accepts today and rejects tomorrow. I leave out an upper or lower age limit, because nothing in this code states such a rule, and inventing one could refuse people who can save now.

Going through two inputs: 03/15/1990 gives 1990-03-15 under both the present and the new lines, and the request is sent with the same arguments. For 02/30/1990 the present lines send 1990-03-02, while the new lines set `birthDateError` to `INVALID` and return before the coroutine is launched, so `updateProfileUseCase` is not called and `updateProfileStatus` emits nothing new.

That silence on `updateProfileStatus` is the change a caller notices most. If the screen starts a progress indicator on the click itself, it has to stop it when an error appears; that still has to be checked. I also need to check that the screen never fills `birthDate` with an untouched value in the server format, because 1990-03-15 is dropped as `null` today and would now block the save. The Hilt code constructs the view model with the two use cases and the database, and that constructor stays as it is.

Tests should pin the server value for 03/15/1990 and 3/5/1990, and `null` for empty input. They should pin `INVALID` for 02/30/1990, 03/15/90, 03/15/1990abc and plain words, and `IN_FUTURE` for tomorrow, with today accepted. For every rejected input they should assert that the update use case is never invoked. One more case should assign a new `birthDate` after a rejection and expect `birthDateError` to be `null` before any further save.

@@ -3,7 +3,8 @@
  * GetMyProfileUseCase and the current profile's photos from the local database into shared flows
  * that replay their latest value. saveChanges sends the edited fields through UpdateProfileUseCase
  * and passes each request status on to updateProfileStatus. The screen must set firstName and sex
- * before it calls saveChanges.
+ * before it calls saveChanges. A birth date that cannot be accepted is reported through
+ * birthDateError, and then nothing is sent.
  */
 package co.prirara.lulo.presentation.viewmodel.profile
 
@@ -20,12 +21,16 @@
 import co.prirara.lulo.presentation.datastore.getGlobalDataStore
 import co.prirara.lulo.type.SexEnum
 import com.apollographql.apollo.api.Response
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -52,10 +57,21 @@
     val updateProfileStatus = _updateProfileStatus.asSharedFlow()
 
     /**
+     * Why the last saveChanges refused birthDate, or null when there is nothing to report.
+     */
+    private val _birthDateError = MutableStateFlow<BirthDateError?>(null)
+    val birthDateError = _birthDateError.asStateFlow()
+
+    /**
      * Reading firstName or sex in saveChanges throws if it was never assigned.
      */
     lateinit var firstName: String
     var birthDate: String? = null
+        set(value) {
+            field = value
+            // The error belongs to the previous input.
+            _birthDateError.value = null
+        }
     var ownWords: String? = null
     lateinit var sex: SexEnum
 
@@ -74,18 +90,18 @@
     }
 
     fun saveChanges() {
+        val serverBirthDate = when (val check = checkBirthDate(birthDate)) {
+            is BirthDateCheck.Accepted -> check.serverDate
+            is BirthDateCheck.Rejected -> {
+                _birthDateError.value = check.error
+                return
+            }
+        }
+        _birthDateError.value = null
         viewModelScope.launch {
             updateProfileUseCase(
                 firstName = firstName,
-                birthDate = try {
-                    val sdfServerFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    // The input format is MM/dd/yyyy, so 03/15/1990 is sent as 1990-03-15.
-                    val sdfOurFormat = SimpleDateFormat("MM/dd/yyyy")
-                    val parsedDate = sdfOurFormat.parse(birthDate)
-                    sdfServerFormat.format(parsedDate)
-                } catch (e: Exception) {
-                    null
-                },
+                birthDate = serverBirthDate,
                 sex = sex,
                 ownWords = ownWords
             ).collect {
@@ -96,4 +112,31 @@
         }
     }
 
+    private fun checkBirthDate(input: String?): BirthDateCheck {
+        val text = input?.trim()
+        if (text.isNullOrEmpty()) return BirthDateCheck.Accepted(null)
+        // The input format is MM/dd/yyyy, so 03/15/1990 is sent as 1990-03-15.
+        val sdfOurFormat = SimpleDateFormat("MM/dd/yyyy")
+        // A lenient parser would turn 02/30/1990 into 03/02/1990.
+        sdfOurFormat.isLenient = false
+        val position = ParsePosition(0)
+        val parsedDate = sdfOurFormat.parse(text, position)
+        // yyyy also accepts a short year and would read 90 as the year 0090.
+        val hasFullYear = text.substringAfterLast('/').length == 4
+        if (parsedDate == null || position.index != text.length || !hasFullYear) {
+            return BirthDateCheck.Rejected(BirthDateError.INVALID)
+        }
+        if (parsedDate.after(Date())) return BirthDateCheck.Rejected(BirthDateError.IN_FUTURE)
+        val sdfServerFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return BirthDateCheck.Accepted(sdfServerFormat.format(parsedDate))
+    }
+
+    enum class BirthDateError { INVALID, IN_FUTURE }
+
+    private sealed class BirthDateCheck {
+        // serverDate is null when the user gave no birth date.
+        class Accepted(val serverDate: String?) : BirthDateCheck()
+        class Rejected(val error: BirthDateError) : BirthDateCheck()
+    }
+
 }
